Every scan test draws the receiver's code the same way: upright, filling the whole 400 by 400 picture. That leaves common real-world pictures untried. Nothing checks that a code held sideways or upside down still decodes, that a smaller code away from the centre is found, or that a code cut off at the picture's edge is not mistaken for a result. The picture helper should let a test choose the code's size, position and quarter-turn rotation, and there should be cases for turned, small off-centre and cut-off codes. The existing tests should keep their current picture.

The test class writes one picture per scan test and names it in the "camera.image" property, and the camera stand-in feeds that picture to the scanner. Today showCamera takes only the text. It encodes the text at 400 by 400 and copies each true cell of the matrix to the same x and y of a 400 by 400 white bitmap. So every picture any test can produce is an upright code that fills the whole frame. The only other choice is a blank page, when text is null.

That is the gap. The decoding path is only ever shown the easiest possible input. A user pointing the phone at the receiver rarely holds it square and rarely fills the frame with the code. The test suite cannot express "the code is turned a quarter" or "the code is half the width and sits in the upper right". It also cannot express a picture that contains most of a code but not all of it. That last case matters because the scanner must keep scanning, not hand back garbage, when a finder pattern is missing.

I want the helper to take the layout as parameters: how many pixels across the code is drawn, where its top left corner sits, and how many clockwise quarter turns it is rotated. The one-argument showCamera stays and simply delegates with the full size, offset 0 and no turn. The three existing scan tests then get exactly the picture they get today, and their comments stay true.

I considered a Canvas with a Matrix to draw a rendered code bitmap rotated and translated. The file already builds the picture pixel by pixel from a BitMatrix, though. Quarter turns are exact index swaps, so a rotation does not need a second bitmap or any resampling. Resampling would also blur cell edges, and the lossless PNG comment promises exact pixels. So I keep the per-cell loop and map each true cell's coordinates before setting the pixel.

The mapping for a square matrix of side n is as follows. One clockwise turn sends (x, y) to (n - 1 - y, x). Two turns send it to (n - 1 - x, n - 1 - y). Three turns send it to (y, n - 1 - x). I normalise the turn count with ((quarterTurns % 4) + 4) % 4, so that -1 behaves like 3 and a negative count does not fall through. As an example, take the full-size code with one turn. A true cell at (60, 55) in the top-left finder pattern lands at (344, 60). The finder therefore appears top right, as it would on a phone held sideways.

The loops now run over the matrix's own width and height rather than the constant 400. The writer returns a matrix at least as large as the code plus its quiet zone, and in the cases here exactly the requested size. Using m.getWidth() keeps a small request from cutting off cells. Rotation assumes a square matrix, which QR encoding with equal width and height gives.

Placement adds left and top to the mapped coordinates. Any pixel that falls outside 0 to 399 in either direction is skipped instead of set. So a code can deliberately hang off the edge without setPixel throwing. Take the full-size code at left 200, top 0. A cell at matrix x 250 would land at 450 and is skipped. Only the left half of the code, with the top-left and bottom-left finder patterns, ends up in the picture. The picture size moves into a constant, PICTURE. The bitmap, the bounds check and the delegating overload then all agree on 400 instead of repeating the literal.

The blank-page case has to behave as before. When text is null no encode happens and the page stays white. The new doc comment says so, and the existing aPictureWithoutCodeKeepsScanning still calls the one-argument form with null.

For the new cases I want three things. First, a turned code decodes. I loop over one, two and three quarter turns. Each iteration builds a fresh activity, and a previous one is taken down first, the same pattern the zoom test uses. The last controller is then left for tearDown. Each iteration asserts that the activity finishes with RESULT_OK and that the result intent carries WIFI. Second, a 200 px code at left 180, top 20 decodes. That puts it at x 180 to 379 and y 20 to 219, inside the picture but clearly off-centre and half as wide. The zoom test already pins down that a 200 px code makes the scanner zoom in and still deliver the text, so the result should still come back. I give it the same ten seconds as the other decoding tests.

Third, a code cut by the edge keeps scanning. This uses the left-200 picture above. With the top-right finder pattern gone, a QR decoder cannot locate the code. The test expects failures to be reported and the activity to stay open after 1.5 s, mirroring the blank-page test. That sharpens the blank-page check: a picture that is mostly a code is still not a code.

Both failure-counting tests need the same callback. It must return false on a result, so that a stray decode would end the scan and the isFinishing assertion would catch it, and it must count failures. Today that callback is written inline as an anonymous class in aPictureWithoutCodeKeepsScanning. I move it into a small static helper taking the int array, and both tests call it. The blank-page test keeps its exact behaviour and assertions; only where the callback is spelled out changes.

The file header describes what the tests check. I extend it to mention that pictures can hold a smaller, placed or turned code, and that turned and off-centre codes must decode while a cut-off one must not. I also rewrite the comment inside the drawing loop, because "one black pixel at the same x and y" is no longer true once offsets and turns apply.

Edge cases I am careful about. quarterTurns 0 with left and top 0 must reproduce today's picture exactly; the mapping then is the identity and no pixel falls outside. Temp files keep being created per call as before, so a test that loops creates three of them, which is harmless. The property is still set only after the file is closed. Nothing outside this test class calls these helpers, so adding an overload and a constant changes nothing for other code.

@@ -3,8 +3,10 @@
  * picture, names it in the "camera.image" system property, builds the activity and pumps the main
  * looper until it finishes or time runs out. The tests check that a decoded code comes back as the
  * activity result, that a blank page keeps scanning and reports failures, and that a callback can
- * ask for more results. They also check that zoom stays inside the camera's range and that the
- * torch switch follows a light sensor.
+ * ask for more results. Pictures can also hold a smaller code placed anywhere on the page, turned by
+ * quarter turns, or cut off at the edge: turned and small off-centre codes must still decode, and a
+ * cut-off code must not end the scan. They also check that zoom stays inside the camera's range and
+ * that the torch switch follows a light sensor.
  */
 package app.core;
 
@@ -55,6 +57,8 @@
      * text back as the scan result.
      */
     private static final String WIFI = "WIFI:T:WPA;S:receiver;P:12345678;;";
+    /** Width and height in px of every camera picture. */
+    private static final int PICTURE = 400;
     private ActivityController<CaptureActivity> controller;
 
     @After
@@ -69,17 +73,47 @@
 
     /** Writes a picture for the camera: the QR code of text, or a plain white page when text is null. */
     private static void showCamera(String text) throws Exception {
+        showCamera(text, PICTURE, 0, 0, 0);
+    }
+
+    /**
+     * Writes a picture for the camera with the QR code of text drawn size px across, its top left
+     * corner at left and top, turned clockwise by quarterTurns quarter turns. Cells that fall outside
+     * the picture stay white, so a code can be cut off at the edge; when text is null the page is
+     * plain white.
+     */
+    private static void showCamera(String text, int size, int left, int top, int quarterTurns) throws Exception {
         // The page starts all white, so when text is null no pixel is ever set and the frame holds
         // no code.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE, PICTURE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             // Encoded without hints, so zxing's default margin applies; each true cell of the
-            // matrix becomes one black pixel at the same x and y.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-            for (int y = 0; y < 400; y++) {
-                for (int x = 0; x < 400; x++) {
-                    if (m.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            // matrix becomes one black pixel, turned within the square matrix and then moved by
+            // left and top.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int n = m.getWidth();
+            int turns = ((quarterTurns % 4) + 4) % 4;
+            for (int y = 0; y < m.getHeight(); y++) {
+                for (int x = 0; x < n; x++) {
+                    if (!m.get(x, y)) continue;
+                    int tx = x;
+                    int ty = y;
+                    if (turns == 1) {
+                        tx = n - 1 - y;
+                        ty = x;
+                    } else if (turns == 2) {
+                        tx = n - 1 - x;
+                        ty = n - 1 - y;
+                    } else if (turns == 3) {
+                        tx = y;
+                        ty = n - 1 - x;
+                    }
+                    int px = left + tx;
+                    int py = top + ty;
+                    if (px >= 0 && px < PICTURE && py >= 0 && py < PICTURE) {
+                        bitmap.setPixel(px, py, Color.BLACK);
+                    }
                 }
             }
         }
@@ -132,20 +166,40 @@
         showCamera(null);
         // An array so the anonymous callback can change the count.
         int[] failures = {0};
-        CaptureActivity activity = startScan(new ScannerBase.ResultCallback() {
-            public boolean onScanResultCallback(Result result) {
-                return false;
-            }
-
-            public void onScanResultFailure() {
-                failures[0]++;
-            }
-        });
+        CaptureActivity activity = startScan(countingFailures(failures));
         // 1.5 s gives several frames the chance to fail decoding; the activity must still be open
         // afterwards.
         runCamera(activity, 1500);
         assertTrue(failures[0] > 0);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCodeCutByTheEdgeKeepsScanning() throws Exception {
+        // The full-size code starts halfway across, so only its left half with two of the three
+        // finder patterns is in the picture; the rest falls outside and is not drawn.
+        showCamera(WIFI, PICTURE, PICTURE / 2, 0, 0);
+        int[] failures = {0};
+        CaptureActivity activity = startScan(countingFailures(failures));
+        runCamera(activity, 1500);
+        assertTrue(failures[0] > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A callback that counts frames which fail to decode in failures[0]; a decoded code would still
+     * end the scan, as it does without a callback.
+     */
+    private static ScannerBase.ResultCallback countingFailures(int[] failures) {
+        return new ScannerBase.ResultCallback() {
+            public boolean onScanResultCallback(Result result) {
+                return false;
+            }
+
+            public void onScanResultFailure() {
+                failures[0]++;
+            }
+        };
     }
 
     @Test
@@ -157,6 +211,35 @@
         CaptureActivity activity = startScan(result -> ++seen[0] < 2);
         runCamera(activity, 10000);
         assertEquals(2, seen[0]);
+        assertEquals(WIFI, ScannerBase.getScanResult(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void aTurnedCodeStillReturnsItsText() throws Exception {
+        // A phone held sideways or upside down sees the code turned; each quarter turn gets a fresh
+        // activity, and the last one is left for tearDown.
+        for (int turns = 1; turns <= 3; turns++) {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            showCamera(WIFI, PICTURE, 0, 0, turns);
+            CaptureActivity activity = startScan(null);
+            runCamera(activity, 10000);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(WIFI, ScannerBase.getScanResult(shadowOf(activity).getResultIntent()));
+        }
+    }
+
+    @Test
+    public void aSmallCodeOffCentreReturnsItsText() throws Exception {
+        // A 200 px code at 180, 20 covers x 180 to 379 and y 20 to 219: inside the picture, but
+        // half as wide and away from the centre.
+        showCamera(WIFI, 200, 180, 20, 0);
+        CaptureActivity activity = startScan(null);
+        runCamera(activity, 10000);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(WIFI, ScannerBase.getScanResult(shadowOf(activity).getResultIntent()));
     }
 
